Dialogs can open partly or wholly off the screen. When the parent frame sits near a screen edge, or is narrower than the dialog, the "centre on the parent" position can have negative or too-large coordinates. The buttons then cannot be reached, and for a modal dialog that blocks the application. Screen centring also ignores task bars and uses the primary screen, even when the owner frame is on another monitor. A dialog too large for the screen overflows in the same way.

Every dialog should stay fully inside the usable area of the screen it belongs to. Where a parent is placed, it should still be centred on that parent as closely as that allows.

Every builder in this class, apart from the two that delegate to showYesNoAll, ends the same way. It calls pack, then picks a location, then calls setVisible(true). The frame variants check parent.getLocation().x == 0. If that holds, they centre on parent.getToolkit().getScreenSize(). If not, they centre on the parent using its location and size. The client variants always centre on client.getToolkit().getScreenSize(), and they carry two dead locals, w and h. Neither path ever checks the result against the screen. The parent-centred position is computed and handed straight to setLocation.

That is where the problem comes from. Take a parent at (10, 50) of size 300x200 and a dialog that packs to 400x120 on a 1024x768 screen. The present code gives x = 10 + (150 - 200) = -40 and y = 50 + (100 - 60) = 90, so forty pixels of the dialog hang off the left edge. Now take a parent at (900, 600) of size 300x200, partly dragged off screen, and a 200x100 dialog. That gives (950, 650), and the right edge at 1150 is beyond the screen. All of these dialogs except buildMessage with modal false are modal. If the OK or Cancel button lands off screen, the user has only the window close box left, and for yes/no/all that silently means NO_TO_ALL.

The screen-centred path has two smaller flaws. Toolkit.getScreenSize covers the whole primary screen, task bars included. A tall dialog centred there can slide under a bottom task bar. With more than one monitor, an owner frame at x 0 on a secondary screen gets its dialog on the primary one. The dialog's own GraphicsConfiguration is the better source. A Dialog built with an owner probably takes the owner's configuration. Its bounds give the monitor's rectangle, and Toolkit.getScreenInsets for that configuration gives the task bar margins. Without a configuration, I fall back to the old full screen size with zero insets.

The same placement block is copied nine times, five frame-style and four client-style. Fixing it in place would mean putting the clamping arithmetic into each copy. Instead I move placement into one private static helper that takes the dialog and a Frame parent. The frame variants pass their parent. The client variants pass null, which keeps their documented behaviour of centring on the screen rather than on client.getOwnerFrame(). I considered having the client variants centre on the owner frame, but that is a separate change in behaviour that nobody asked for. So they still centre on the screen, now its usable area. The dead w and h locals go with the old block.

The rule for when a parent counts as placed also goes into one small predicate. I keep the x == 0 test exactly as it is, because existing callers pass this.getOwnerFrame() and may rely on it to get screen centring. I extend it in two directions that cannot help the old path anyway. A null parent counts as not placed, where today parent.getLocation() would throw. A parent with zero width or height also counts as not placed, where today the dialog would be centred on a single point. The null case is something a caller could notice: showConfirm and the other frame methods now show a screen-centred dialog for a null parent instead of failing.

Once the helper has the target position, it clamps it. The x coordinate becomes max(area.x, min(x, area.x + area.width - size.width)), and y is treated the same way. I clamp rather than always falling back to screen centring, because a dialog that stays as close as it can to its parent is still visually tied to it. On the parent's monitor, a dialog that fits is never moved except to bring it inside the edges.

Clamping only works if the dialog fits in the area. buildConfirmDialog and buildYesNoAll put the message in a plain Label, so a very long message packs to a dialog wider than the screen. Before positioning, the helper therefore shrinks the dialog to at most the usable width and height and calls validate so the layout is redone. The label gets truncated, but the buttons in the bottom panel stay on screen, which matters more than showing the full text. After that, area.x + area.width - size.width is never below area.x, so the max and min in the clamp cannot cross.

The two examples come out like this under the new lines, assuming a 1024x768 screen with no insets. The first dialog gets (0, 90) instead of (-40, 90). In the second, x becomes min(950, 824) = 824 and y stays at min(650, 668) = 650. Screen centring with no insets gives the same numbers as before: a 200x100 dialog still lands at (412, 334), the example the existing comment quotes. I move that comment into the helper beside the formula it describes. With a 40 pixel task bar at the bottom, the usable area is 1024x728, and the same dialog lands at y = 364 - 50 = 314 instead of 334. Callers may notice this small shift, and it is intended.

The helper takes the toolkit from dialog.getToolkit() instead of parent.getToolkit() or client.getToolkit(). All three are probably the default toolkit, and taking it from the dialog lets the helper serve a null parent. The dialog has been packed by then, so it has a peer and a graphics configuration in the normal case. The null check on the configuration only guards the fallback.

Nothing else in the builders changes. Each still creates its Dialog with the same modal value as today. Each adds the same components, attaches the same window listener, calls pack, and reads the same flags after setVisible(true). Only the block between pack and setVisible is replaced by a single call. The button wiring in actionPerformed, and its getParent().getParent() cast, still holds, because the panels stay direct children of the dialog. The return values of every show method are untouched. So are all the WidgetJobsTest expectations, such as YES from showYesNoAll after the yes button is pressed.

Beyond the placement blocks, the comments need attention. In buildConfirmDialog, the note about a parent at x 0 and the 1024x768 example move into the helper, whose doc states the whole rule. In buildConfirmDialogForClient, the note that the client variants always centre on the screen is reworded to say they centre in the usable area of the screen. The new helpers need Dimension, GraphicsConfiguration, Insets, Point, Rectangle and Toolkit from java.awt, and I add them in alphabetical order to the existing import block.

There are edge cases to keep in mind. A parent at x 0 but y 500 is still screen-centred, exactly as before, because the x rule is kept on purpose. A parent with a negative x on a monitor left of the primary one counts as placed, so its dialog now stays on that monitor's area, since the dialog's configuration follows the owner. A dialog exactly as large as the area ends up at area.x, area.y. The shrinking step runs only when a dimension really exceeds the area, so the ordinary case keeps the size pack chose.

A test should pin down several things. The placement for a parent at (10, 50) sized 300x200 with a 400x120 dialog should give x equal to the usable area's left edge. A parent near the bottom-right corner should get a dialog whose right and bottom edges lie inside the area. A parent at x 0 should still give a screen-centred dialog. A null parent should produce a dialog instead of an exception. These can be checked from a separate thread, as the existing test does, by reading the dialog's location before pressing a button.

@@ -4,12 +4,18 @@
 import java.awt.Button;
 import java.awt.Choice;
 import java.awt.Dialog;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Label;
 import java.awt.Panel;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.TextField;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -178,17 +184,7 @@
 		buttons.add(cancelButton);
 		dialog.add(buttons);
 		dialog.pack();
-		// A parent at x 0 is taken as not placed, so the dialog is centred on the screen rather
-		// than on the parent.
-		if (parent.getLocation().x == 0) {
-			// With a 1024x768 screen and a 200x100 dialog, this places the dialog at (412, 334).
-			dialog.setLocation(parent.getToolkit().getScreenSize().width / 2 - dialog.getSize().width / 2, parent
-					.getToolkit().getScreenSize().height
-					/ 2 - dialog.getSize().height / 2);
-		} else {
-			dialog.setLocation(parent.getLocation().x + (parent.getSize().width / 2 - dialog.getSize().width / 2),
-					parent.getLocation().y + (parent.getSize().height / 2 - dialog.getSize().height / 2));
-		}
+		placeDialog(dialog, parent);
 		dialog.setVisible(true);
 		// True only after OK; Cancel and closing the window both give false.
 		if (this.okPressed)
@@ -199,7 +195,7 @@
 
 	private boolean buildConfirmDialogForClient(FtpAppletBase client, String title, String msg) {
 		// The client variants take their button labels from the client's messages and always
-		// centre on the screen.
+		// centre in the usable area of the screen.
 		Dialog dialog = new Dialog(client.getOwnerFrame(), title, true);
 		dialog.setLayout(new GridLayout(2, 1, 10, 10));
 		dialog.addWindowListener(this);
@@ -211,11 +207,7 @@
 		buttons.add(cancelButton);
 		dialog.add(buttons);
 		dialog.pack();
-		int w = 0;
-		int h = 0;
-		dialog.setLocation(client.getToolkit().getScreenSize().width / 2 - dialog.getSize().width / 2, client
-				.getToolkit().getScreenSize().height
-				/ 2 - dialog.getSize().height / 2);
+		placeDialog(dialog, null);
 		dialog.setVisible(true);
 		if (this.okPressed)
 			return true;
@@ -245,14 +237,7 @@
 		buttons.add(noToAllButton);
 		dialog.add(buttons);
 		dialog.pack();
-		if (parent.getLocation().x == 0) {
-			dialog.setLocation(parent.getToolkit().getScreenSize().width / 2 - dialog.getSize().width / 2, parent
-					.getToolkit().getScreenSize().height
-					/ 2 - dialog.getSize().height / 2);
-		} else {
-			dialog.setLocation(parent.getLocation().x + (parent.getSize().width / 2 - dialog.getSize().width / 2),
-					parent.getLocation().y + (parent.getSize().height / 2 - dialog.getSize().height / 2));
-		}
+		placeDialog(dialog, parent);
 		dialog.setVisible(true);
 		// Flags are checked in this order. When none is set (window closed), the result is
 		// NO_TO_ALL.
@@ -282,11 +267,7 @@
 		buttons.add(noToAllButton);
 		dialog.add(buttons);
 		dialog.pack();
-		int w = 0;
-		int h = 0;
-		dialog.setLocation(client.getToolkit().getScreenSize().width / 2 - dialog.getSize().width / 2, client
-				.getToolkit().getScreenSize().height
-				/ 2 - dialog.getSize().height / 2);
+		placeDialog(dialog, null);
 		dialog.setVisible(true);
 		if (this.yesPressed)
 			return YES;
@@ -316,14 +297,7 @@
 		buttons.add(cancelButton);
 		dialog.add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
-		if (parent.getLocation().x == 0) {
-			dialog.setLocation(parent.getToolkit().getScreenSize().width / 2 - dialog.getSize().width / 2, parent
-					.getToolkit().getScreenSize().height
-					/ 2 - dialog.getSize().height / 2);
-		} else {
-			dialog.setLocation(parent.getLocation().x + (parent.getSize().width / 2 - dialog.getSize().width / 2),
-					parent.getLocation().y + (parent.getSize().height / 2 - dialog.getSize().height / 2));
-		}
+		placeDialog(dialog, parent);
 		dialog.setVisible(true);
 		// The text is returned untrimmed and may be empty; null means Cancel or close.
 		if (this.okPressed)
@@ -351,11 +325,7 @@
 		buttons.add(cancelButton);
 		dialog.add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
-		int w = 0;
-		int h = 0;
-		dialog.setLocation(client.getToolkit().getScreenSize().width / 2 - dialog.getSize().width / 2, client
-				.getToolkit().getScreenSize().height
-				/ 2 - dialog.getSize().height / 2);
+		placeDialog(dialog, null);
 		dialog.setVisible(true);
 		if (this.okPressed)
 			return this.inputField.getText();
@@ -379,14 +349,7 @@
 		buttons.add(okButton);
 		dialog.add(buttons);
 		dialog.pack();
-		if (parent.getLocation().x == 0) {
-			dialog.setLocation(parent.getToolkit().getScreenSize().width / 2 - dialog.getSize().width / 2, parent
-					.getToolkit().getScreenSize().height
-					/ 2 - dialog.getSize().height / 2);
-		} else {
-			dialog.setLocation(parent.getLocation().x + (parent.getSize().width / 2 - dialog.getSize().width / 2),
-					parent.getLocation().y + (parent.getSize().height / 2 - dialog.getSize().height / 2));
-		}
+		placeDialog(dialog, parent);
 		dialog.setVisible(true);
 		// The current selection is returned however the dialog was closed. With an empty vector
 		// the Choice has no item, and this gives null.
@@ -404,14 +367,7 @@
 		buttons.add(this.okButton);
 		dialog.add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
-		if (parent.getLocation().x == 0) {
-			dialog.setLocation(parent.getToolkit().getScreenSize().width / 2 - dialog.getSize().width / 2, parent
-					.getToolkit().getScreenSize().height
-					/ 2 - dialog.getSize().height / 2);
-		} else {
-			dialog.setLocation(parent.getLocation().x + (parent.getSize().width / 2 - dialog.getSize().width / 2),
-					parent.getLocation().y + (parent.getSize().height / 2 - dialog.getSize().height / 2));
-		}
+		placeDialog(dialog, parent);
 		dialog.setVisible(true);
 		// Always true: there is no cancel path to report.
 		return true;
@@ -428,12 +384,73 @@
 		buttons.add(this.okButton);
 		dialog.add(buttons, BorderLayout.SOUTH);
 		dialog.pack();
-		int w = 0;
-		int h = 0;
-		dialog.setLocation(client.getToolkit().getScreenSize().width / 2 - dialog.getSize().width / 2, client
-				.getToolkit().getScreenSize().height
-				/ 2 - dialog.getSize().height / 2);
+		placeDialog(dialog, null);
 		dialog.setVisible(true);
 		return true;
 	}
+
+	/**
+	 * Places a packed dialog. When the parent counts as placed, the dialog is centred on it;
+	 * otherwise, and for the client variants which pass no parent, it is centred in the usable
+	 * area of its screen. Either way it is then shrunk if it is larger than that area and moved
+	 * so that it lies wholly inside it, keeping its buttons reachable.
+	 */
+	private static void placeDialog(Dialog dialog, Frame parent) {
+		Rectangle area = usableScreenArea(dialog);
+		Dimension size = dialog.getSize();
+		if (size.width > area.width || size.height > area.height) {
+			size = new Dimension(Math.min(size.width, area.width), Math.min(size.height, area.height));
+			dialog.setSize(size);
+			dialog.validate();
+		}
+		int x;
+		int y;
+		if (isPlaced(parent)) {
+			Point origin = parent.getLocation();
+			Dimension parentSize = parent.getSize();
+			x = origin.x + (parentSize.width / 2 - size.width / 2);
+			y = origin.y + (parentSize.height / 2 - size.height / 2);
+		} else {
+			// With a 1024x768 screen without insets and a 200x100 dialog, this gives (412, 334).
+			x = area.x + area.width / 2 - size.width / 2;
+			y = area.y + area.height / 2 - size.height / 2;
+		}
+		// Keep the whole dialog inside the usable area; a parent near an edge would otherwise push
+		// part of it off the screen.
+		x = Math.max(area.x, Math.min(x, area.x + area.width - size.width));
+		y = Math.max(area.y, Math.min(y, area.y + area.height - size.height));
+		dialog.setLocation(x, y);
+	}
+
+	/**
+	 * A parent at x 0 is taken as not placed, as is a missing parent or one without a size, so
+	 * the dialog is centred on the screen rather than on the parent.
+	 */
+	private static boolean isPlaced(Frame parent) {
+		if (parent == null)
+			return false;
+		Dimension size = parent.getSize();
+		return parent.getLocation().x != 0 && size.width > 0 && size.height > 0;
+	}
+
+	/**
+	 * The bounds of the screen the dialog belongs to, less its insets such as task bars. Without
+	 * a graphics configuration the whole default screen is used.
+	 */
+	private static Rectangle usableScreenArea(Dialog dialog) {
+		Toolkit toolkit = dialog.getToolkit();
+		GraphicsConfiguration config = dialog.getGraphicsConfiguration();
+		Rectangle bounds;
+		Insets insets;
+		if (config != null) {
+			bounds = config.getBounds();
+			insets = toolkit.getScreenInsets(config);
+		} else {
+			Dimension screen = toolkit.getScreenSize();
+			bounds = new Rectangle(0, 0, screen.width, screen.height);
+			insets = new Insets(0, 0, 0, 0);
+		}
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top, bounds.width - insets.left
+				- insets.right, bounds.height - insets.top - insets.bottom);
+	}
 }
